On the event screen the countdown to the event's start stops when the activity pauses and does not pick up again when the user comes back. Until the stored event happens to be delivered again, the screen shows a stale remaining time, even after the event has started.

On return, the countdown should carry on with the correct remaining time, or be gone if the start has passed. It should tick only while the screen is in the foreground, at a single steady pace however often the event data is delivered. When the screen switches to another event, the previous event's countdown should disappear at once.

The cause is an asymmetry in the lifecycle code. `onPause` sets `running` to true on the handler and removes the pending 60109 messages, which stops the ticks. `onResume` calls super and records the analytics screen, and does nothing for the countdown. The comment in `onPause` says it outright: ticks are scheduled again only from `bindEventCursor`.

That would be harmless if every return to the screen brought a new cursor, but it probably does not. A loader that already holds its result has no reason to deliver it again just because a dialog or another activity was in front for a while. So after a pause the countdown view keeps whatever text it had, and it stays visible, because nothing re-evaluates it.

Take an event that starts at 12:00, bound at 11:50 when `elapsedRealtime` is 3,600,000. The present lines set `endTimeMillis` to 4,200,000 and send the first tick. The user leaves at 11:52 and returns at 11:55. Today nothing is sent on return, so the view still reads roughly eight minutes. With the countdown re-evaluated on resume, the start is still ahead, `intervalMillis` already equals the start date, the end time stays 4,200,000, and a tick goes out at elapsed 3,900,000, which leaves the correct 300,000 ms.

If the same user returns at 12:05 instead, the present code still shows about eight minutes to an event that is already running. With the new lines the comparison of the current time with the stored start fails, the handler is released and the view is set to GONE. This is the worse of the two cases, since the screen is then plainly wrong and not just late.

To do this in `onResume` I need the start date outside the cursor. At the moment it is a local in `bindEventCursor` and is only kept indirectly, in the handler's `intervalMillis`. Reading it back from there would work only as long as a handler exists, and it would tie the decision to a field whose name suggests something else. A field on the activity, `eventStartDate`, is clearer. It starts at -1, which is always in the past, so "nothing bound yet" falls into the hide branch without a special case.

The other route would be to restart the cursor query in `onResume` and let the binding code do its work again. That costs a database read on every return, reloads the logos for no reason, and leaves the stale text up until the query finishes. The countdown needs only one number, which the activity has already seen, so I prefer to keep that number and separate the countdown decision from the cursor.

So the block in `bindEventCursor` becomes a method of its own, `updateCountdown`, and binding just stores the start date and calls it. `onResume` calls the same method. Both entry points then apply the same rule for when a countdown runs, how its end is computed and when it is hidden. The stopping half moves to `stopCountdown`, which `onPause` and the "start has passed" branch share.

Data can also arrive while the activity is paused but still started, for example behind a dialog-style activity. The present code would set `running` to false and send a tick there, undoing what `onPause` just did. I add a flag, `activityResumed`, that is true between `onResume` and `onPause`, and `updateCountdown` posts ticks only when it is set. With a future start and no resume yet it returns early, and the following `onResume` does the rest. A first cursor that arrives before `onResume` therefore shows its countdown a moment later, at resume, which should not be noticeable.

There is a second weakness in the same block that matters more once there are two callers. Each binding sends a 60109 message without removing one that may be waiting. If the handler schedules its next tick from the current one, as it probably does, a second delivery of the same event starts a second chain of ticks beside the first. Calling `updateCountdown` from both binding and resuming would make that more frequent. Removing pending 60109 messages just before sending keeps exactly one, whatever the order of calls.

The release branch needs a small adjustment too. Today it acts only when the handler exists and `running` is false. After a pause `running` is true, so a resume past the start would hide the view but keep the old handler around. Stopping is harmless when the handler is already stopped, so I drop that condition: stop whatever is there, clear `countdownHandler`, hide the view.

Switching events through `onNewIntent` needs care, because remembering the start date introduces a trap. A new intent is normally followed by `onResume`, and at that moment the stored date still belongs to the previous event. Without a reset, the screen would happily restart the old countdown under the new id until the new row arrives, or indefinitely if no row for it is stored. So right after the id changes I set `eventStartDate` back to -1 and call `updateCountdown`, which hides the view and frees the handler. The user sees the old countdown go at once, and the new one appears when its row is bound.

The end-time arithmetic stays as it is. The conversion to the `elapsedRealtime` base happens only when the start date differs from `intervalMillis`, so a pause does not shift the end, and that clock keeps counting during device sleep. If the wall clock is changed while the screen is paused, the remaining time stays steady, though the check whether the start is ahead still uses the wall clock, as it does now.

For the rest of the program little changes. `CountdownHandler` writes its text into the activity's `countdownView`, so that field keeps its name and visibility, and `countdownHandler` stays public as well. `createIntent`, which other code uses to open the screen, is untouched. The comments that describe the old limits have to follow: the class header, the description of `countdownHandler`, and the note in `onPause` about where ticks are scheduled.

Tests should pin down the lifecycle and not the text format. Bind an event ten minutes ahead, pause, and check that no 60109 message is pending; resume and check that one is, with `endTimeMillis` unchanged. Bind twice while resumed and check there is still a single pending tick. Pause, move the clock past the start, resume, and expect the view GONE and `countdownHandler` null. Bind while paused and expect no tick until resume. Finally, deliver a new intent with another id and check that the countdown is hidden before any new row is bound.

@@ -5,7 +5,8 @@
  * work together: the cursor loader loader_query_event reads the stored event and hands it to
  * bindEventCursor, which fills the header and, when doFirstRequest is set, starts the EventTask on
  * loader_get_event through startEventLoader. Task results go to handleLoaderResult, and
- * CountdownHandler ticks drive the countdown view until the activity pauses or the event starts.
+ * CountdownHandler ticks drive the countdown view while the activity is resumed and the event has
+ * not started yet.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -85,10 +86,21 @@
   public boolean topMarginApplied;
 
   /**
-   * Created lazily in bindEventCursor only while the event start is still in the future, and
+   * Created lazily in updateCountdown only while the event start is still in the future, and
    * dropped once it has passed.
    */
   public CountdownHandler countdownHandler;
+
+  /**
+   * Wall-clock start of the event bound last, kept so that onResume can continue the countdown
+   * without a new cursor. -1 means no event is bound, which counts as a start in the past.
+   */
+  public long eventStartDate = -1L;
+
+  /**
+   * True between onResume and onPause; countdown ticks are sent only during that time.
+   */
+  public boolean activityResumed;
 
   /**
    * A missing tab is read back as 1 in onCreate.
@@ -270,6 +282,11 @@
       // or -1 does nothing, while 7 proceeds.
       if (this.eventId != eventId && eventId > -1) {
         this.eventId = eventId;
+
+        // The stored start belongs to the previous event; without this reset the next onResume
+        // would continue that event's countdown until the new row is bound.
+        eventStartDate = -1L;
+        updateCountdown();
 
         // Relies on threadListFragment having been set in onCreate, either newly built or found by
         // tag.
@@ -319,19 +336,19 @@
   public void onResume() {
     super.onResume();
 
+    // Picks up the countdown that onPause stopped, or hides it if the event has started since.
+    activityResumed = true;
+    updateCountdown();
+
     final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getBaseContext());
     analytics.setCurrentScreen(this, "event", /*screenClassOverride*/null);
   }
 
   @Override
   public void onPause() {
-    // Setting running to true and removing pending tick messages stops the countdown while paused;
-    // ticks are scheduled again only from bindEventCursor.
-    final CountdownHandler handler = countdownHandler;
-    if (handler != null) {
-      handler.running = true;
-      handler.removeMessages(60109);
-    }
+    // The handler is kept while paused, so onResume continues towards the same end time.
+    activityResumed = false;
+    stopCountdown();
 
     super.onPause();
   }
@@ -598,38 +615,8 @@
                 .into(logosView);
       }
 
-      final long startDate = data.getLong(data.getColumnIndex("events_start_date"));
-
-      // The countdown runs only while the wall-clock start time is still ahead.
-      if (System.currentTimeMillis() < startDate) {
-        if (countdownHandler == null) {
-          countdownHandler = new CountdownHandler(this, getResources());
-        }
-        final CountdownHandler handler = countdownHandler;
-        handler.running = false;
-        // Converts the wall-clock start into the elapsedRealtime time base, which later clock
-        // changes do not affect; a start 10 minutes ahead gives the current elapsed time plus
-        // 600000. intervalMillis keeps the start date, so rebinding the same event keeps the
-        // existing end time.
-        if (handler.intervalMillis != startDate) {
-          handler.intervalMillis = startDate;
-          handler.endTimeMillis = SystemClock.elapsedRealtime()
-                  + (startDate - System.currentTimeMillis());
-        }
-        // 60109 is the countdown tick message
-        handler.sendMessage(handler.obtainMessage(60109));
-        countdownView.setVisibility(View.VISIBLE);
-      } else {
-        final CountdownHandler handler = countdownHandler;
-        // Once the start has passed, a still-running handler is stopped and released, and the
-        // countdown is hidden.
-        if (handler != null && !handler.running) {
-          handler.running = true;
-          handler.removeMessages(60109);
-          countdownHandler = null;
-        }
-        countdownView.setVisibility(View.GONE);
-      }
+      eventStartDate = data.getLong(data.getColumnIndex("events_start_date"));
+      updateCountdown();
     }
 
     // This is a one-shot flag, cleared before starting, so later cursor deliveries start no
@@ -642,6 +629,57 @@
   }
 
   /**
+   * Brings the countdown in line with eventStartDate. Safe to call repeatedly; it runs whenever an
+   * event is bound or replaced and on every resume.
+   */
+  public final void updateCountdown() {
+    // The countdown runs only while the wall-clock start time is still ahead; after that the
+    // handler is stopped and released, and the countdown is hidden.
+    if (System.currentTimeMillis() >= eventStartDate) {
+      stopCountdown();
+      countdownHandler = null;
+      countdownView.setVisibility(View.GONE);
+      return;
+    }
+
+    // An event bound while paused must not start ticking; onResume calls this method again.
+    if (!activityResumed) {
+      return;
+    }
+
+    if (countdownHandler == null) {
+      countdownHandler = new CountdownHandler(this, getResources());
+    }
+    final CountdownHandler handler = countdownHandler;
+    handler.running = false;
+    // Converts the wall-clock start into the elapsedRealtime time base, which later clock changes
+    // do not affect; a start 10 minutes ahead gives the current elapsed time plus 600000.
+    // intervalMillis keeps the start date, so rebinding or resuming the same event keeps the
+    // existing end time.
+    if (handler.intervalMillis != eventStartDate) {
+      handler.intervalMillis = eventStartDate;
+      handler.endTimeMillis = SystemClock.elapsedRealtime()
+              + (eventStartDate - System.currentTimeMillis());
+    }
+    // 60109 is the countdown tick message; a pending one is dropped first so that repeated calls
+    // never leave two of them waiting.
+    handler.removeMessages(60109);
+    handler.sendMessage(handler.obtainMessage(60109));
+    countdownView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Setting running to true and removing pending tick messages stops the countdown.
+   */
+  public final void stopCountdown() {
+    final CountdownHandler handler = countdownHandler;
+    if (handler != null) {
+      handler.running = true;
+      handler.removeMessages(60109);
+    }
+  }
+
+  /**
    * restartLoader discards an existing loader_get_event loader, so the current event id is
    * requested.
    */
